`BBDeviceInfo` hands every reader detail to callers as a nullable string, so each caller has to interpret on/off flags, the battery percentage and the read counters itself. Checks written in different places can easily disagree about letter case or malformed text.

Callers should be able to get the `is...` flags as true, false or unknown, and the battery percentage as a number from 0 to 100. For the icc, ctl and msr counters they should get numeric successes and failures, with a total and a failure rate. Missing or unreadable text must come out as unknown, never as false or zero. The existing string properties and the constructor must keep working unchanged.

The class wraps a string-to-string map and copies known keys into properties such as `batteryPercentage`, `isCharging` and `msrReadFail`. Each is a plain lookup, so its type is `String?`. The header comment says outright that callers must parse flags, counts and versions themselves. That leaves the meaning of the data outside the class that represents it, and nothing makes two callers read the same text in the same way.

Flags are where this goes wrong most easily. A property named `isCharging` reads like a Boolean, but a caller has to compare it with a literal. If the map holds "TRUE", the comparison `isCharging == "true"` is false today, and the device looks as if it is not charging. A null has the same effect: a missing key and an explicit "false" both fail that comparison, although one means unknown and the other means no.

I can't change the types of the existing properties. `DeviceInterface` returns a `BBDeviceInfo?`, and `PairingViewModel` publishes one through `LiveData`, so screens probably use these strings directly. The typed values therefore sit beside the raw ones under their own names: `canReadTrack1` to `canReadTrack3`, `canReadNfc`, `hasUsbConnection`, `isBatteryCharging`, `canUseSoftwarePinPad` and `canSavePower`. That covers all eight flags whose names start with `is`. I leave `supportCubeSecurityMode` and `supportSPoCFeature` as strings, because their names alone do not establish that they hold a plain true or false.

All eight flags go through one helper, `parseFlag`. It trims the text and accepts "true" and "false" in any letter case; anything else, including null, gives null. With "TRUE" in the map, `isBatteryCharging` is true while `isCharging` is still "TRUE". I considered Kotlin's `toBoolean`, but it turns every unrecognised text into false, which would hide exactly the unknown case I want to keep apart. I also don't treat "1" or "yes" as true, since nothing here suggests that the reader sends them. The actual texts from the device still have to be checked, but a wrong assumption would show up as null and not as a false answer.

The counters have a similar problem and one more besides. They come in pairs, and a single number from a pair says little without the other. Suppose `iccReadSucc` is "190" and `iccReadFail` is "10". Today a caller has two strings, and joining them with `+` gives "19010". With the new `iccReads`, the caller gets 190 successes and 10 failures, a `total` of 200 and a `failureRate` of 0.05. `ctlReads` and `msrReads` do the same for their own pairs.

I return the pair as a small nested data class, `ReadCounts`, instead of six separate numeric properties. Six properties would still leave each caller to add the two numbers, handle a missing half and guard the division. If either half is missing, not a whole number or negative, the whole pair is null, because a total built from one half would be misleading. When both counts are zero, `failureRate` is null: a reader that has not read anything has no failure rate, and 0.0 would suggest a perfect record. The counts are `Long`, so adding two large counters does not overflow the way `Int` could.

The battery percentage uses the same number parser plus an upper bound. `batteryPercent` is 85 for "85", and it is null for "140", for "-5" and for empty text. I reject out-of-range values instead of clamping them, since clamping "140" to 100 would report a full battery on the strength of a bad reading. `batteryLevel` stays a string, because its comment only says that it is separate from the percentage and gives no unit or range I could parse against.

The typed properties are getters that compute from the string properties on each access, not values stored at construction. They add no backing fields, and they need no care about initialisation order relative to the strings they read. The strings are fixed when the object is built, so a typed value always agrees with its raw counterpart. The parsing is cheap enough that storing the result would gain nothing. Since they live in the class body, they also take no part in the generated `equals`, `hashCode` or `toString`.

The header comment has to change too, because it would no longer be true that every property is a nullable string or that callers must parse flags and counts. The new wording keeps that responsibility with callers for everything else, such as versions, and says that null covers both missing and unreadable text.

Tests should build the object from small maps and assert both views. For flags, I would cover "true", "FALSE", " true ", "1" and a missing key, expecting true, false, true, null and null. For the battery, the boundary cases are "0", "100", "101" and "-1". For counters, the cases are a full pair, a pair with one half missing, a pair with non-numeric text and a pair of zeros. In each case the raw string property should still return exactly what the map holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-to-string map of reader details and exposes each known key as its own read-only
- * property. Every property is a nullable String taken from the map by a fixed key when the object
- * is built. A missing key yields null, and callers must parse flags, counts and versions
- * themselves.
+ * property. Each of those is a nullable String taken from the map by a fixed key when the object is
+ * built, and a missing key yields null. The "is" flags, the battery percentage and the read counters
+ * also have typed properties, which are null when the text is missing or not understood. Callers
+ * must parse everything else, such as versions, themselves.
  */
 package com.landeto.poskit.device.bbpos.model
 
@@ -27,11 +28,24 @@
     val isSupportedTrack2 = deviceInfo["isSupportedTrack2"]
     val isSupportedTrack3 = deviceInfo["isSupportedTrack3"]
     val isSupportedNfc = deviceInfo["isSupportedNfc"]
+    /**
+     * Typed flags: true or false as the reader states it, null when it does not say.
+     */
+    val canReadTrack1: Boolean? get() = parseFlag(isSupportedTrack1)
+    val canReadTrack2: Boolean? get() = parseFlag(isSupportedTrack2)
+    val canReadTrack3: Boolean? get() = parseFlag(isSupportedTrack3)
+    val canReadNfc: Boolean? get() = parseFlag(isSupportedNfc)
     val batteryPercentage = deviceInfo["batteryPercentage"]
+    /**
+     * batteryPercentage as a number, null when it is missing or not a whole number from 0 to 100.
+     */
+    val batteryPercent: Int? get() = parseCount(batteryPercentage)?.takeIf { it <= 100 }?.toInt()
     val bootloaderVersion = deviceInfo["bootloaderVersion"]
     val firmwareVersion = deviceInfo["firmwareVersion"]
     val isUsbConnected = deviceInfo["isUsbConnected"]
     val isCharging = deviceInfo["isCharging"]
+    val hasUsbConnection: Boolean? get() = parseFlag(isUsbConnected)
+    val isBatteryCharging: Boolean? get() = parseFlag(isCharging)
     /**
      * Read from its own key, separate from batteryPercentage, with no cross-check between the two.
      */
@@ -62,6 +76,7 @@
     val supportCubeSecurityMode = deviceInfo["supportCubeSecurityMode"]
     val supportSPoCFeature = deviceInfo["supportSPoCFeature"]
     val isSupportedSoftwarePinPad = deviceInfo["isSupportedSoftwarePinPad"]
+    val canUseSoftwarePinPad: Boolean? get() = parseFlag(isSupportedSoftwarePinPad)
     val backupBatteryVoltage = deviceInfo["backupBatteryVoltage"]
     val rssi = deviceInfo["rssi"]
     val deviceTamperStatus = deviceInfo["deviceTamperStatus"]
@@ -74,7 +89,14 @@
     val ctlReadFail = deviceInfo["ctlReadFail"]
     val msrReadSucc = deviceInfo["msrReadSucc"]
     val msrReadFail = deviceInfo["msrReadFail"]
+    /**
+     * Each pair of read counters as numbers, null unless both halves are present and valid.
+     */
+    val iccReads: ReadCounts? get() = readCounts(iccReadSucc, iccReadFail)
+    val ctlReads: ReadCounts? get() = readCounts(ctlReadSucc, ctlReadFail)
+    val msrReads: ReadCounts? get() = readCounts(msrReadSucc, msrReadFail)
     val isSupportedPowerSaving = deviceInfo["isSupportedPowerSaving"]
+    val canSavePower: Boolean? get() = parseFlag(isSupportedPowerSaving)
     val healthCheckStatus = deviceInfo["healthCheckStatus"]
     val internalTamperState = deviceInfo["internalTamperState"]
     val pinKeyProfileID = deviceInfo["pinKeyProfileID"]
@@ -86,4 +108,30 @@
     val supportedLanguages = deviceInfo["supportedLanguages"]
     val emvKeyModulusHash = deviceInfo["emvKeyModulusHash"]
     val trackKeyModulusHash = deviceInfo["trackKeyModulusHash"]
+
+    private fun parseFlag(raw: String?): Boolean? {
+        val text = raw?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseCount(raw: String?): Long? = raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    private fun readCounts(succ: String?, fail: String?): ReadCounts? {
+        val succeeded = parseCount(succ) ?: return null
+        val failed = parseCount(fail) ?: return null
+        return ReadCounts(succeeded, failed)
+    }
+
+    /**
+     * Successful and failed reads of one card interface. failureRate runs from 0.0 to 1.0 and is
+     * null when nothing has been read yet.
+     */
+    data class ReadCounts(val succeeded: Long, val failed: Long) {
+        val total: Long get() = succeeded + failed
+        val failureRate: Double? get() = if (total == 0L) null else failed.toDouble() / total
+    }
 }
